Choosing the map or grid view while that same view is already on screen rebuilds it from scratch. The fragment is thrown away and a fresh one is created, so the user probably loses the map position or grid scroll and triggers a needless reload. Selecting the view that is already showing should keep the current fragment as it is. Switching to the other view should work as before.

goToGrid and goToMap always build a new fragment, give it the work context and run a replace on R.id.container. They then invalidate the options menu and store the view preference. Nothing checks what the container already holds. goToMap is called from the grid fragment, where the map is never showing. But these methods are probably also reachable from the drawer, through handleMenuAction, and there the user can pick the view that is already up. In that case the visible fragment is destroyed and an identical one takes its place. Any state it held is gone, and it probably fetches its data again for no reason.

The fix is to look at the fragment in the container first and return early when it is already the requested type. onCreate already looks up the container fragment with findFragmentById and tests it with instanceof. I want the same check in both methods, so I put it in one small private helper that takes the fragment class and uses Class.isInstance. isInstance returns false for null, so an empty container still leads to a normal replace. I prefer this to a field that remembers the current view, because such a field would have to survive recreation. The FragmentManager already knows the truth after a rotation.

commit() is asynchronous, so there is an edge case. If goToGrid runs twice in quick succession, the first replace may still be pending when the second call looks at the container, and it would still see the map. The helper therefore calls executePendingTransactions before the lookup, so a replace committed a moment earlier is counted. That call must not run while the FragmentManager is already executing transactions. These methods are driven by clicks and menu actions, not by fragment lifecycle callbacks, so that should hold, though it is worth checking any other call sites. In the early-return path I still store the preference, so the next fresh start matches what the user asked for even if the stored value had somehow drifted. I skip invalidateOptionsMenu there because the menu already fits the view on screen. The javadoc on goToGrid says replace always swaps out whatever is showing, so it needs updating to say an already-showing grid is kept.

Two examples. With the map showing and goToMap called, the present code replaces the map with a new MainMapFragment, rebuilds the menu and stores true. With the change, no transaction runs, the existing map fragment stays, and true is stored. With the grid showing and goToMap called, as the grid fragment does, findFragmentById returns a MainGridFragment, isInstance against MainMapFragment is false, and the replace goes ahead exactly as today.

A test should show the map, call goToMap, and assert that findFragmentById returns the same instance as before and the preference is true. A second test should show the grid, call goToMap, and assert that the container now holds a new MainMapFragment. A third should call goToGrid twice in a row from the map and confirm only one grid fragment is ever created.

@@ -208,10 +208,15 @@
     }
 
     /**
-     * replace swaps out whichever view fragment is showing, and the stored preference makes the
-     * next fresh start in onCreate open the grid.
+     * replace swaps out the map fragment, and the stored preference makes the next fresh start in
+     * onCreate open the grid. If the grid is already showing it is kept as it is.
      */
     public void goToGrid() {
+        if (isShowingMainFragment(MainGridFragment.class)) {
+            // Grid is already showing; keep it and its state instead of rebuilding it
+            PreferenceHelper.setMainViewIsMap(this, false);
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         MainGridFragment gridFragment = new MainGridFragment();
         gridFragment.setWorkContext(getWorkContext());
@@ -227,6 +232,11 @@
      * Mirror of goToGrid; storing true makes the next fresh start open the map.
      */
     public void goToMap() {
+        if (isShowingMainFragment(MainMapFragment.class)) {
+            // Map is already showing; keep it and its state instead of rebuilding it
+            PreferenceHelper.setMainViewIsMap(this, true);
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         MainMapFragment mapFragment = new MainMapFragment();
         mapFragment.setWorkContext(getWorkContext());
@@ -263,4 +273,15 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether the container already holds a fragment of the given type. Pending transactions are
+     * run first so that a replace committed a moment ago is taken into account.
+     */
+    private boolean isShowingMainFragment(Class<? extends Fragment> fragmentClass) {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(R.id.container);
+        return fragmentClass.isInstance(current);
+    }
 }
